A chip profile gives the user memory size, the number of user pages and the last user page, but it cannot say which pages a payload of a given size occupies, or whether a page address belongs to user memory. Callers must redo that arithmetic, and a mistake there could target a lock or configuration page. The profile should answer both questions and make clear when a payload does not fit.

The profile describes user memory with separate numbers: userBytes for the total size, userPages for the page count, and the last user page, which is documented as the maximum readable and writable page index. The four-byte page size exists only as a remark in the comments on the class and on userPages. The functions around supportLock answer questions about formatting and locking, but none answers a question about page addresses. Code that wants to write a payload has to work out the first user page, round the byte count up to whole pages and check the capacity itself.

All the inputs are already in the profile, so the calculation belongs there. I derive the first user page as maxPage - userPages + 1, because those two values describe the user area directly. Using ccPage + 1 would be shorter, but it would assume that user memory starts right after the Capability Container, whereas the count and the last page need no such assumption. The page size becomes a named constant, BYTES_PER_PAGE, and the userPages comment refers to it, so the calculation and the description share one value.

Take a profile with 144 user bytes, 36 user pages and a last user page of 39. Today a caller holding 10 bytes gets only those three numbers back. With the new functions, userPageRange() gives 4..39 and pagesFor(10) gives 4..6, because 10 bytes need three pages and the third is only partly filled. A payload of 144 bytes gives 4..39, while 145 bytes gives null. Likewise, isUserPage(39) is true, and isUserPage(3) and isUserPage(40) are false.

A payload that is too large is an ordinary outcome when a user picks a small tag, so null suits it better than an exception. A negative count can only be a programming error, so it fails with IllegalArgumentException. Zero bytes gives an empty range, which a write loop simply skips. Checking the count against userBytes before rounding also keeps the addition from overflowing for very large counts. The count refers to raw bytes, so the caller has to include any TLV overhead, and the comment says so. NtagChipDetector starts from ChipProfiles.UNKNOWN, which probably has no user pages. If userPages is 0 there, the user range is empty and isUserPage is false for every address, but the actual values still have to be checked.

The constructor parameters stay the same, so the profiles built in ChipProfiles need no change, and equality and hashing do not depend on the new members. Tests should pin down the rounding at 1, 4 and 5 bytes, the exact capacity, one byte more than that, zero and a negative count. They should also check, for each predefined profile, that userBytes equals userPages times BYTES_PER_PAGE, because pagesFor stays inside the user range only while userBytes does not exceed that product.

@@ -16,7 +16,7 @@
     /** Total user-available memory in bytes. */
     val userBytes: Int,
 
-    /** Total number of user pages (each page = 4 bytes). */
+    /** Total number of user pages (each page = [BYTES_PER_PAGE] bytes), ending at [maxPage]. */
     val userPages: Int,
 
     /** Maximum readable/writable page index (last user page). */
@@ -43,6 +43,30 @@
     /** True if this chip supports static lock bytes operations. */
     fun supportLock(): Boolean = chipType.isOfficial || chipType.isClone
 
+    /** Addresses of all user pages. Empty if the chip has no user pages. */
+    fun userPageRange(): IntRange = (maxPage - userPages + 1)..maxPage
+
+    /** True if [page] lies in user memory, i.e. is not a header, lock or configuration page. */
+    fun isUserPage(page: Int): Boolean = page in userPageRange()
+
+    /**
+     * User pages occupied by [byteCount] bytes stored from the start of user memory.
+     *
+     * The count is in raw bytes, so it must already include any TLV overhead.
+     * A partly filled last page is part of the result; zero bytes give an empty range.
+     *
+     * @return the page addresses, or null if the bytes do not fit into user memory
+     * @throws IllegalArgumentException if [byteCount] is negative
+     */
+    fun pagesFor(byteCount: Int): IntRange? {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        if (byteCount > userBytes) return null
+
+        val pageCount = (byteCount + BYTES_PER_PAGE - 1) / BYTES_PER_PAGE
+        val firstPage = userPageRange().first
+        return firstPage until firstPage + pageCount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChipProfile) return false
@@ -68,4 +92,9 @@
         result = 31 * result + version.contentHashCode()
         return result
     }
+
+    companion object {
+        /** Size of one memory page in bytes. */
+        const val BYTES_PER_PAGE = 4
+    }
 }
